When a proposed character name is rejected, the player is only told that it is unavailable, which reads as if someone else had taken it. The rejection message should also say which content categories the name was flagged for, so the player can choose a better one.

The score loop already knows exactly why a name fails. Each category whose value exceeds 0.4 is written to the log with its percentage, but the only thing that survives the loop is the boolean bad_word_present. By the time the rejection branch calls Skills.showMessage, the categories are gone, so every rejected player gets the same fixed text. "That name is unavailable" is what people expect to read when a name is already in use, so a player may well try a slight variation of the same word and be turned away again.

I collect the labels in the loop, at the point where the boolean is set, and put them into the message. Going over the scores a second time in the rejection branch would also work, but it would repeat the threshold, and the two comparisons could drift apart. I keep bad_word_present as the deciding flag, so which names pass does not change. The percentage stays out of the message: it means little to a player and would invite nudging a name to just under the limit.

The category identifiers are upper case with underscores, so I turn underscores into spaces and lower-case the result. The lower-casing uses Locale.ROOT, because on a device set to Turkish the default rules would turn the I in INSULT into a dotless letter. Several categories can exceed the limit at once, so the labels are separated by commas and follow the order in which the loop visits them.

Take a reply with INSULT at 0.7, SEVERE_TOXICITY at 0.5 and the rest at 0.1. Today the player sees "That name is unavailable." and the advice to try a different one. With the change, a line between those two reads "It was flagged for: insult, severe toxicity." With only PROFANITY at 0.41, the line names just profanity, with no stray comma. With every score at exactly 0.4 nothing is collected and the name is still accepted. A test should pin down those three cases, plus the label for INSULT under a Turkish default locale.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +111,9 @@
 
             // set when any category scores above the threshold; the name is then rejected
             boolean bad_word_present = false;
+            // comma-separated labels of the categories above the threshold, shown to the user when
+            // the name is rejected
+            StringBuilder flagged = new StringBuilder();
 
             // check for each of six available categories
             for (String att_score : att_scores) {
@@ -123,6 +127,12 @@
                 if (value > 0.4) {
                     Log.i("PROFANITY_FILTER_API_", (comment + " has a " + (int) (value * 100) + "% to be a 'bad word' in " + att_score + " category.").toString());
                     bad_word_present = true;
+                    // SEVERE_TOXICITY is shown as "severe toxicity"; Locale.ROOT keeps the label the
+                    // same whatever the device language is.
+                    if (flagged.length() > 0) {
+                        flagged.append(", ");
+                    }
+                    flagged.append(att_score.replace('_', ' ').toLowerCase(Locale.ROOT));
                 }
             }
 
@@ -133,7 +143,10 @@
 
             } else {
                 // re-enable the button so the user can pick another name
-                Skills.showMessage((PortraitActivity)listener.target, "That name is unavailable.\n\nTry a different character name.");
+                String rejection = "That name is unavailable.\n\n"
+                        + "It was flagged for: " + flagged + ".\n\n"
+                        + "Try a different character name.";
+                Skills.showMessage((PortraitActivity)listener.target, rejection);
                 ((PortraitActivity)listener.target).createButton.setEnabled(true);
                 ((PortraitActivity)listener.target).setLoading(false);
             }
